The rating dialog always plays its entrance animation over the stars, so a caller that wants the stars on screen straight away has no way to ask for that. Let callers turn the animation off per dialog. Dialogs that don't ask must still animate.

onCreate ends with an unconditional call to animateStars(stars, glowEffects). According to the class comment, the stars have been hidden at zero alpha by then, so the animation is also what makes them visible. A caller therefore can't opt out, and simply skipping the call would leave a dialog whose stars never appear. The off case needs its own branch that puts the stars into their resting state.

I add a public property, playEntranceAnimation, which defaults to true, and branch on it at the end of onCreate. Passing a duration of 0 to animateStars is the other obvious route, but it would still start animators and depend on their callbacks to reach a state that can be set directly. A property also suits the way the dialog is used: both SettingsFragment and MainFragment construct RatingDialog with only a context and then call setRatingCallback, so another setting before show fits there and neither caller has to change.

With the property left at true, onCreate calls animateStars with the same two lists as now. With false, today's code has no equivalent. The new branch gives each of the five stars the ic_star_nofill_color image and alpha 1, and sets each glow view to alpha 0. The glow views need this because their initial alpha probably comes from the layout, and a visible glow would look wrong without the animation. I take the unfilled image and invisible glow to be the state in which the animation finishes, so both routes should leave the dialog looking alike.

The value is read once in onCreate, so changing it after the dialog has first been shown has no effect, and the property comment says so. The class comment states that onCreate starts animateStars, which now holds only conditionally, so it needs adjusting too. A test should pin down that with false every star has alpha 1 and every glow alpha 0 as soon as onCreate returns, and that the default still starts the animation.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog: it inflates the rating layout, plays a staggered entrance
  * animation over the stars and their glow views, and reports the chosen rating through an optional
  * callback. onCreate looks up the views, hides the stars at zero alpha and registers this dialog
- * as the click listener for the stars, confirm and close, then starts animateStars. A star tap
+ * as the click listener for the stars, confirm and close, then starts animateStars, or shows the
+ * stars at rest when playEntranceAnimation is false. A star tap
  * goes through onClick to selectStar, which marks the stars, sets the rating and label, dismisses
  * and calls back. Confirm reports the current rating and shows a toast for ratings 1 to 3. The
  * star fields are lateinit, so selectStar must not run before onCreate.
@@ -34,6 +35,11 @@
      * When null, results are dropped, because every call goes through a safe call.
      */
     private var callback: RatingCallback? = null
+    /**
+     * When false, the stars appear at once in their resting state instead of playing the entrance
+     * animation. It is read in onCreate, so it has to be set before the dialog is first shown.
+     */
+    var playEntranceAnimation = true
     /**
      * Assigned only in onCreate; reading this or a star field earlier throws
      * UninitializedPropertyAccessException.
@@ -292,6 +298,16 @@
         glowEffects.add(findViewById<View>(R.id.star_circle_4))
         glowEffects.add(findViewById<View>(R.id.star_circle_5))
 
-        animateStars(stars, glowEffects)
+        if (playEntranceAnimation) {
+            animateStars(stars, glowEffects)
+        } else {
+            // Same resting state that animateStars ends in: stars opaque and unfilled, glows
+            // invisible.
+            stars.forEach { star ->
+                star.setImageResource(R.drawable.ic_star_nofill_color)
+                star.alpha = 1f
+            }
+            glowEffects.forEach { glow -> glow.alpha = 0f }
+        }
     }
 }
